Template mask folders should tolerate extra entries next to the images. Today every entry in the folder counts as a frame, so a single mask image stored beside a .nomedia file or a sub-folder is treated as an image sequence instead of a still mask. Only visible, regular files should count. A folder holding nothing else should behave like an empty one. Masks given as a direct file path must keep working as they do now.

When maskImagePath resolves to a directory, initFrames takes the result of listFiles() as childFiles and chooses the mask source from its size. listFiles() returns everything in the directory, including hidden files and sub-directories, so the size is a count of entries rather than of images. The comment on childFiles speaks of how many images the directory holds, and that is only true when the directory contains nothing else. On Android a .nomedia marker is an ordinary thing to find in a resource folder, so the assumption is weak.

Take a folder with mask.png and .nomedia. At present childFiles has two elements, the childFiles.size == 1 test fails, and the folder is indexed at imageFrameFps as if it were a sequence. With the filter in place the list holds only mask.png, the same test succeeds, and the mask becomes a still image through ImageFrameSource. A folder with only .nomedia currently passes the size test with that marker as its supposed image. Afterwards the list is empty, so the existing empty-directory branch applies and maskFrameProvider stays null.

I put the filtering in a private listMaskImages helper and keep an entry only if it is a regular file and not hidden. Matching on file extensions is the obvious alternative, and it would also drop something like a visible text file. However, it needs a fixed list of formats, and a template whose images have an unusual extension or none would lose its mask. Checking isFile and isHidden needs no such list. The cost is that a visible non-image file still counts, which is the same as today.

The helper returns an empty list when listFiles() gives null, so the caller only needs isEmpty(), and indexing and size work on a List as they did on the array. The one deliberate loss is an image whose own name makes it hidden: inside a folder it is no longer picked up. A maskImagePath that points directly at a file takes the file.isFile branch, which never reaches the filter. The comment above that branch describes the choice in terms of entries, so it has to change to speak of visible files.

With two or more visible files the directory itself is still what gets indexed, exactly as before, so the filter affects the choice of source and not what IndexedFrameSource reads. Whether that class skips hidden files and sub-directories on its own still has to be checked. Tests should cover one image alone, one image with .nomedia, one image with a sub-directory, and a folder with only .nomedia, asserting the type of maskFrameProvider or that it is null. A folder with two images plus .nomedia should still give an indexed source.

@@ -79,17 +79,18 @@
         if (maskImagePath != null) {
             val file = File(resourceFolderPath, maskImagePath)
             if (file.exists()) {
-                // A plain file becomes an ImageFrameSource; for a directory, listFiles returning
-                // null or nothing leaves maskFrameProvider null, and two or more entries are
-                // indexed at imageFrameFps.
+                // A plain file becomes an ImageFrameSource. For a directory only its visible,
+                // regular files count: none leaves maskFrameProvider null, exactly one becomes an
+                // ImageFrameSource, and with two or more the directory itself is indexed at
+                // imageFrameFps.
                 if (file.isFile) {
                     val imageFrameSource = ImageFrameSource(file.absolutePath)
                     imageFrameSource.release()
                     maskFrameProvider = imageFrameSource
                 } else {
                     // 如果是目录，那么读下面存量有几张图
-                    val childFiles = File(file.absolutePath).listFiles()
-                    if (childFiles.isNullOrEmpty()) {
+                    val childFiles = listMaskImages(file)
+                    if (childFiles.isEmpty()) {
                         // 掩码目录是空的
                     } else {
                         if (childFiles.size == 1) {
@@ -114,4 +115,21 @@
 
     }
 
+    /**
+     * Lists the entries of a mask directory that count as mask images. Sub-directories and hidden
+     * files, such as a .nomedia marker, are left out, so they do not turn a single image into an
+     * indexed sequence. A directory that cannot be listed yields an empty list.
+     */
+    private fun listMaskImages(directory: File): List<File> {
+        val entries = directory.listFiles() ?: return emptyList()
+        return entries.filter { isMaskImage(it) }
+    }
+
+    /**
+     * The extension is not checked, so images with an unusual one or none are still accepted.
+     */
+    private fun isMaskImage(entry: File): Boolean {
+        return entry.isFile && !entry.isHidden
+    }
+
 }
